Saving a place's quests only ever adds link rows. Each refresh from the server writes the same links again, and a quest the place no longer has keeps its old link. Reloading then brings the dropped quest back. Loading also returns the quests in whatever order the quest query gives, not the order the server listed them. Links also reference quests that may be missing.

Saving should make the stored links match the current quest list exactly. Loading should give that list back in the same order and skip links to missing quests.

Today generatePlaceQuestLink does three things. It saves every quest in the list with AppDatabase.saveAll. Then, for each quest, it creates a PlaceQuestLink that copies quest.id and placeId, and it saves that link. It never looks at what is already stored for placeId. The Places class calls generatePlaceQuestLink for each place, so running that step twice stacks identical links. Link rows for quests the server has since dropped are never cleaned up.

loadLinkQuests reads all link rows for placeId, collects their questId values, and replaces quests with the result of one Select on Quest_Table.id.in(ids). The IN query hides duplicate links, because each quest row matches once however often its id appears. It does not hide stale links. Every quest id that was ever linked to the place comes back.

Here is an example. Place 5 first arrives with quests 3 and 7, and the link rows are (5,3) and (5,7). Later it arrives with only quest 7. The rows are now (5,3), (5,7) and (5,7). loadLinkQuests collects ids 3, 7 and 7, and the IN query returns quests 3 and 7. Quest 3 reappears on a place that no longer has it.

I want each save to replace the stored links rather than add to them. That means deleting every PlaceQuestLink whose placeId matches before writing the new ones. The file already builds a condition with PlaceQuestLink_Table.placeId.is(placeId) for the Select. DBFlow's Delete takes the same from and where chain and ends in execute, so the delete reads just like the existing query. Only the import for Delete is new. I put this in its own public deletePlaceQuestLinks method. It leaves the quest rows alone, because a quest may be linked from another place. Deleting quests would need a check that no other link points at them, and this change does not ask for that.

I could skip the delete and instead check each link for existence before saving it. That would stop the duplicates but still keep the link to quest 3 in the example, so it only fixes half the problem. Adding a column to PlaceQuestLink to mark freshness would change the stored format, which I do not want. Deleting and rewriting stays inside the table as it is.

Inside the write loop, I keep a LinkedHashSet of the ids already linked. If the server sends the same quest twice, it still gets a single link. I read the id into an Integer local, which compiles whether quest.id is boxed or primitive, and skip it when it is null. A link with a null questId would never match in the load query anyway.

Null entries in the list are filtered out before saving, through a small private getLinkableQuests helper. That helper also turns a null quests field into an empty list. The field comment already says an explicit JSON null leaves quests null. Today that case would throw inside saveAll or in the for loop. With the filter, it means "this place has no quests", and the old links are still removed. I update the field comment to say so.

The save happens before the id check, not after. If Quest ids are assigned when the row is saved, filtering by id first would wrongly drop new quests. saveAll is skipped when the list is empty, which keeps the existing call shape for every non-empty case.

On the load side, I move the link query into a public getLinkedQuestIds method. It returns the quest ids for placeId in the order the link rows come back, each id once, with nulls left out. loadLinkQuests then has one cheap shortcut. If there are no ids, it sets quests to a fresh empty ArrayList and returns without running an IN query over an empty list. Otherwise it runs the same Quest_Table.id.in(ids) Select as before. It puts the results in a HashMap by id and builds the new list by walking ids in link order. Any id with no quest row, because the link outlived its quest, is simply left out, so there are no null entries.

Order is the other gap. The IN query has no ORDER BY, so its rows probably come back in the quest table's own order, not the server's order. Because links are now deleted and rewritten in list order, the link rows for a place are probably returned in that same insertion order. I have to be careful here: the link Select has no ORDER BY either, so this is SQLite's natural scan order, not a guarantee. It is still much closer to the server's list than the quest table's order. For example, if the server sends quest 7 before quest 3, the links are written (5,7) then (5,3). The new loadLinkQuests returns [7, 3], while the old one most likely returned [3, 7].

Applied to the earlier example, the second refresh deletes (5,3) and (5,7) and writes only (5,7). loadLinkQuests then returns just quest 7. Saving the same list twice in a row leaves exactly one row per quest instead of doubling them.

Callers keep the same method names and signatures. Places still calls loadLinkQuests and generatePlaceQuestLink, and after loading finds a List<Quest> in quests. The list now has no stale quests and may be in a different order. hasQuest is unchanged and still sees an empty list when there are no links. I update the file's header comment and both method comments to describe the replace and ordering behaviour, because the old text said links are only written and that load just "replaces the in-memory list".

A test should cover several cases. First, generatePlaceQuestLink run twice with the same quests leaves one link per quest. Second, a shrunk list removes the dropped links and loadLinkQuests no longer returns those quests. Third, a null quests field clears the links without throwing, and duplicate ids in the list produce one link. Fourth, deleting a quest row while its link remains makes loadLinkQuests skip it, and a place with no links loads an empty, non-null list. Fifth, links of another placeId are not touched by the delete.

@@ -1,10 +1,12 @@
 /*
  * Represents a map place that Jackson reads from JSON and DBFlow stores as a row, while the
  * visited and near flags live only in memory. Its quests are stored through link rows.
- * generatePlaceQuestLink saves the quests and writes one PlaceQuestLink per quest. loadLinkQuests
- * later finds the link rows for placeId and loads the quests with those ids, so links must be
- * written before they can be loaded. The remaining helpers turn lat and lng into map and location
- * objects.
+ * generatePlaceQuestLink saves the quests and replaces every link row of placeId with one
+ * PlaceQuestLink per distinct quest id, in list order, so running it again after a refresh
+ * neither duplicates links nor keeps links to quests the place no longer has. loadLinkQuests
+ * later reads the link rows for placeId and rebuilds the quest list in link order, leaving out
+ * links whose quest row is missing, so links must be written before they can be loaded. The
+ * remaining helpers turn lat and lng into map and location objects.
  */
 package pl.ixtevel.ppruszkow.main.model;
 
@@ -14,11 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.ixtevel.ppruszkow.main.util.AppDatabase;
 
@@ -56,7 +63,7 @@
 
     /**
      * The list is empty when the JSON omits the key, but an explicit null sets it to null, which
-     * hasQuest allows for.
+     * hasQuest allows for and generatePlaceQuestLink treats as a place without quests.
      */
     @JsonProperty("quests")
     public List<Quest> quests = new ArrayList<>();
@@ -88,27 +95,77 @@
 
     /**
      * The quests are saved before the links so each link's questId names a stored quest, and
-     * placeId should already be set because every link copies it.
+     * placeId should already be set because every link copies it. Existing links of placeId are
+     * deleted first, so the stored links always mirror the current list. Null quests and quests
+     * without an id get no link, and a quest id that repeats gets a single link.
      */
     public void generatePlaceQuestLink() {
-        AppDatabase.saveAll(quests);
-        for(Quest quest: quests) {
+        List<Quest> linkable = getLinkableQuests();
+        if (!linkable.isEmpty()) {
+            AppDatabase.saveAll(linkable);
+        }
+        deletePlaceQuestLinks();
+        Set<Integer> linkedIds = new LinkedHashSet<>();
+        for(Quest quest: linkable) {
+            Integer questId = quest.id;
+            if (questId == null || !linkedIds.add(questId)) {
+                continue;
+            }
             PlaceQuestLink placeQuestLink = new PlaceQuestLink();
-            placeQuestLink.questId = quest.id;
+            placeQuestLink.questId = questId;
             placeQuestLink.placeId = placeId;
             placeQuestLink.save();
         }
     }
 
+    /**
+     * Deletes every link row of placeId, leaving the quest rows themselves in place because
+     * other places may link the same quests.
+     */
+    public void deletePlaceQuestLinks() {
+        new Delete().from(PlaceQuestLink.class).where(PlaceQuestLink_Table.placeId.is(placeId)).execute();
+    }
+
     public void loadLinkQuests() {
         // Two queries are run: the link rows for this placeId give the quest ids, and the quests
-        // with those ids then replace the in-memory list.
+        // with those ids are then put back in link order, replacing the in-memory list. A place
+        // without links gets an empty list without a second query, and a link whose quest row
+        // is missing is left out.
+        List<Integer> ids = getLinkedQuestIds();
+        if (ids.isEmpty()) {
+            quests = new ArrayList<>();
+            return;
+        }
+        List<Quest> stored = new Select().from(Quest.class).where(Quest_Table.id.in(ids)).queryList();
+        Map<Integer, Quest> questsById = new HashMap<>();
+        for(Quest quest: stored) {
+            Integer questId = quest.id;
+            questsById.put(questId, quest);
+        }
+        List<Quest> ordered = new ArrayList<>();
+        for(Integer questId: ids) {
+            Quest quest = questsById.get(questId);
+            if (quest != null) {
+                ordered.add(quest);
+            }
+        }
+        quests = ordered;
+    }
+
+    /**
+     * Quest ids linked to placeId, in the order the link rows come back, each id once and
+     * without nulls.
+     */
+    public List<Integer> getLinkedQuestIds() {
         List<PlaceQuestLink> data = new Select().from(PlaceQuestLink.class).where(PlaceQuestLink_Table.placeId.is(placeId)).queryList();
-        List<Integer> ids = new ArrayList<>();
+        Set<Integer> ids = new LinkedHashSet<>();
         for(PlaceQuestLink placeQuestLink: data ) {
-            ids.add(placeQuestLink.questId);
-        }
-        quests = new Select().from(Quest.class).where(Quest_Table.id.in(ids)).queryList();
+            Integer questId = placeQuestLink.questId;
+            if (questId != null) {
+                ids.add(questId);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     // Distance in kilometres, or -1 when no location is given
@@ -158,4 +215,19 @@
     public String getPhotoThumbURL() {
         return photoThumb;
     }
+
+    // The quests that can be saved and linked: a null list counts as empty and null entries
+    // are dropped.
+    private List<Quest> getLinkableQuests() {
+        List<Quest> linkable = new ArrayList<>();
+        if (quests == null) {
+            return linkable;
+        }
+        for(Quest quest: quests) {
+            if (quest != null) {
+                linkable.add(quest);
+            }
+        }
+        return linkable;
+    }
 }
